Exhibitors that ship with a bundled logo only get it when their name, lowercased, happens to be a valid drawable name. Lowercasing follows the device language, so on a Turkish-language phone a name containing a capital I lowercases to a dotless ı and misses its drawable. Any name with a space, a dot or a hyphen can never match a drawable either, so those rows always go to the network. The logo shown for an exhibitor should depend only on its name and on the bundled drawables. It should not depend on device settings or punctuation, and names that match today should keep matching.

The adapter decides per row whether a logo is bundled or remote. It takes `exhibitor.getName()`, calls `toLowerCase()` on it, and hands the result to `Utilities.getResId` together with `R.drawable.class`. The comment there says the name is looked up among the R.drawable fields and that a result of -1 means no bundled image exists. In that case the row calls `UrlImageViewHelper.setUrlDrawable` with the logo URL and the `exhibitors_placeholder` drawable. So the whole choice rests on the string built from the name, and that string is built too loosely.

The first weakness is `toLowerCase()` with no argument, which uses the default locale. Drawable field names are plain ASCII identifiers. Under a Turkish default locale, the capital I lowercases to the dotless ı (U+0131), not to i. Take an exhibitor named "INTERMED". On an English device the lookup key is "intermed" and a drawable of that name is found. On a Turkish device the key is "ıntermed", no field has that name, the lookup gives -1, and the row downloads the remote logo. If the URL is empty or unreachable, the row is stuck on the placeholder, even though the image is in the package.

The second weakness is that the key keeps every character of the name. Android file-based resource names allow only lowercase letters, digits and underscores. So a name such as "B. Braun" gives the key "b. braun". No field can ever have that name, and a bundled logo for it can never be picked up. Nothing signals this except a network load for every such row.

I want one mapping from an exhibitor name to a drawable name, used in the single place the lookup happens. It lives as a private static helper in the adapter, because the rule for naming bundled exhibitor logos belongs to this adapter's job. It should not live in the general `Utilities.getResId`, which probably has other callers who pass keys already in the form they want. The helper trims the name and lowercases it with `Locale.US`. It then walks the characters and keeps a to z, 0 to 9 and the underscore as they are. Every other character becomes exactly one underscore. I considered collapsing runs of separators into a single underscore. I decided against it so the mapping stays one character for one character. That way anyone adding a drawable can work out its name from the exhibitor name without guessing, and a name that is already a valid lowercase resource name comes back exactly as it went in.

That last property keeps the change compatible. Every name that matches a drawable today is, once lowercased, a valid ASCII identifier. Trimming leaves it alone, `Locale.US` lowercases it the same as an English default locale would, and no character gets replaced. So it produces the same key and finds the same drawable. The only rows that change are those that used to fail the lookup for locale or punctuation reasons. They now find a bundled drawable if one exists under the normalised name. If none exists, they still get -1 and still go down the URL path with the same placeholder. The URL branch and the static branch themselves are untouched.

There are a few edge cases. Letters outside ASCII, such as the ä in a German name, become underscores rather than being transliterated. A bundled logo for such an exhibitor has to be named with that underscore. That is no loss, since aapt would reject the original character in a resource name anyway. A name with leading or trailing spaces from the data feed now matches the same drawable as its trimmed form. A name that begins with a digit maps to a key that cannot be a Java field. The lookup simply fails and falls back to the URL, as before. The displayed text still comes from `getName()` unchanged, so only the lookup key is normalised, never what the user reads.

Examples under the new lines: "INTERMED" gives "intermed" whatever the device language. "B. Braun" gives "b__braun", because the dot and the space each become an underscore. "baxter" gives "baxter", exactly as today. Under the present lines the first gives "ıntermed" on a Turkish device, the second gives "b. braun" everywhere, and the third is the same.

Besides the lookup call, the comment above it and the header comment both describe the key as just the lowercased name, so both need to say what the key now is. The helper needs `java.util.Locale`, which is a new import next to `ArrayList`.

A test should pin down the helper's output for those three inputs with the default locale set to Turkish. It should check that an already valid name is returned unchanged, and that punctuation and spaces each map to a single underscore.

@@ -1,6 +1,8 @@
 /*
  * Shows each exhibitor's logo and name in a list row. The logo is a bundled drawable when
- * Utilities.getResId finds one for the lowercased exhibitor name. Otherwise it is loaded from the
+ * Utilities.getResId finds one for the exhibitor name turned into a resource name (lowercased in
+ * a fixed locale, with every character a resource name cannot hold replaced by an underscore).
+ * Otherwise it is loaded from the
  * exhibitor's logo URL through UrlImageViewHelper, with a placeholder drawable shown in the
  * meantime. The row is tagged with its exhibitor for later lookup.
  */
@@ -19,6 +21,7 @@
 import com.obderex.ERA_EDTA_2015.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
@@ -30,6 +33,26 @@
         super(context, textViewResourceId, objects);
         
         this.list = objects;
+    }
+
+    /**
+     * Turns an exhibitor name into the form a drawable field name can take. Lowercasing uses a
+     * fixed locale so that the result does not depend on the device language, and each character
+     * that cannot appear in a resource name becomes one underscore. A name that is already a valid
+     * lowercase resource name is returned unchanged.
+     */
+    private static String toDrawableName(String name) {
+        String lower = name.trim().toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -47,9 +70,10 @@
         
         int imageResId;
         
-        // The name is lowercased and looked up among the R.drawable fields. A result of -1 is
-        // taken to mean no bundled image exists, which sends the row down the URL path below.
-        imageResId = Utilities.getResId(exhibitor.getName().toLowerCase(), R.drawable.class);
+        // The name is turned into a resource name, independent of the device locale, and looked
+        // up among the R.drawable fields. A result of -1 is taken to mean no bundled image
+        // exists, which sends the row down the URL path below.
+        imageResId = Utilities.getResId(toDrawableName(exhibitor.getName()), R.drawable.class);
         
         final ImageButton exhibitorLogo = (ImageButton)row.findViewById(R.id.imgExhibitorsLogo);
 
